A cell can only be clustered on its own today, against a list of candidates. When a screen of markers is clustered cell by cell, neighbouring cells gather the same candidates again, so one marker lands in several overlapping clusters unless the caller does its own bookkeeping.

We want to cluster a whole list in one call, in either existing style. Every entry should end up in exactly one returned cell, earlier entries should get first pick, and entries without a screen point should come back as they are. Each target's point should be read once per pass. Results of clustering a single cell must stay the same.

Both clusterNearest and clusterAround answer a question about one cell: which candidates lie in the square around me, and what cluster do they form. Neither remembers anything between calls. The candidate list is only read, and nothing on a Cell says that it already belongs to a cluster. That is fine for a single question, but a map has to group all its markers, and then the overlap between neighbouring squares becomes the caller's problem.

Three cells in a row show it. Take A at (0,0), B at (4,0) and C at (8,0), with rangePixels 5 and all three as candidates. Asking A with clusterNearest covers x from -5 to 5 and gives a cluster of A and B centred at (2,0). Asking B covers -1 to 9 and gives A, B and C centred at (4,0). Asking C covers 3 to 13 and gives B and C centred at (6,0). B sits in three clusters, A and C in two each, and drawing all of them would show the same markers repeatedly.

A caller can work around this by removing the children of each cluster from its list before asking the next cell. That loop is easy to get wrong: it has to cope with cells that come back unchanged and with targets that have no point. The rule belongs next to the range test it depends on, so I want a static clusterAll on Cell that takes the list, the range and a choice between the two existing styles.

The simplest version would loop over a shrinking list and call the existing public methods. I decide against it because of toPoint. Each call asks every candidate's target for its point, so a pass over n scattered cells would ask on the order of n times n. The point is a screen position, so producing it is probably a projection through the map, and I would rather not repeat it that often. Reading it repeatedly also leaves room for the answers to differ halfway through a pass.

Instead I read all points up front into a small private holder, Located, which pairs a cell with its point and a claimed flag. The body of each clustering method moves into a private overload that takes the centre point and a list of these holders. The public methods keep their signatures, check their own point first as they do now, and then hand freshly built holders to the overload. The whole-list method builds the holders once and shares them between all its seeds, which is what lets the claims carry over.

A flag on the holder is better than a flag on Cell itself. Cell is public and its instances can be passed in again, for example after the map has moved or been zoomed. A mark left on the cell would leak from one pass into the next, whereas a holder lives only as long as the call that made it. It also treats the same cell appearing twice in a list as two entries, which matches how the present loops count it; a map keyed by cell would collapse the two and change the averages.

Claims are set when the children are attached, so only a cluster that really forms takes its members. For a cell that stays alone, clusterAll marks the seed itself once its result is in. With ordinary coordinates this second mark is almost redundant, since the square test is symmetric: if nobody unclaimed was in range of the seed, the seed is in range of nobody later.

It does matter for extreme ranges, where the bounds overflow. With x at -2 and rangePixels at Integer.MAX_VALUE, the lower bound wraps round to a large positive number and nothing matches, yet a later seed at x 0 has valid bounds and would pick the first one up. Marking every processed seed keeps the promise that an entry appears once without changing the range arithmetic that single-cell calls rely on.

Running the same three cells through the new method in the nearest style, A goes first and forms a cluster with B at (2,0). Both are at distance 2 from that centre, so the earlier one, A, becomes the parent, by the tie rule that already exists. B is claimed and skipped. C finds only itself, which is below the two that are needed, so C comes back as the same instance. The result has two entries. In the around style the grouping is the same, but the first cluster sits at A's own point, (0,0), with A as its parent.

The outcome depends on order, and that is deliberate. With B first in the list, the nearest style gives one cluster of all three at (4,0). A rule such as densest cell first would be less sensitive to order, but it is a different algorithm with extra cost and no support in the present code. List order is predictable and lets a caller put important markers first, so I document that earlier cells take precedence.

Cells without a usable point need a decision. As candidates, a null target or a null point is skipped today, and that must remain. As entries of a whole list they must not vanish, because the caller would then lose a marker without notice. So the holder records a null point for both cases, the range loops pass over it, and clusterAll returns that cell by itself. This also means a null target in the list causes no failure there, even though calling a single-cell method directly on such a cell still dereferences the target.

The single-cell methods give the same results as long as a target reports a steady point. Candidates are still visited in list order with the same inclusive bounds, the same truncated centre and the same tie rule. One thing improves as a side effect: clusterNearest asks for the point a second time when measuring distance, and that second answer is used without a null check. With the stored point, the distance is measured from exactly the position that was averaged. I assume each target hands out its own Point rather than one shared scratch object; that should still be checked in the CellTarget implementations.

The gathering loops remain nearly identical in the two methods, and I leave that alone. Merging them would move a lot of working code without helping the overlap problem. The comparison work in a full pass is also still quadratic in the worst case, but it is now plain integer comparison on stored points, which I expect to be acceptable for the number of markers on a screen. An index by square could come later behind the same method.

Tests should pin down the row of three in both styles, including centre, parent and children, and the same row with B first. They should check that an entry with a null point or a null target comes back once and unchanged, that an empty list gives an empty result, and that the cells handed in can be clustered again with the same outcome. A counting target can confirm that toPoint is called once per entry in a whole-list pass. A few single-cell cases for both existing methods should guard the moved code, among them a candidate exactly on the corner of the square.

@@ -4,7 +4,8 @@
  * a square of half-width rangePixels around this cell's point. When at least two candidates are
  * found, they return a new Cell whose children are those candidates; otherwise they return this
  * cell unchanged. The two methods differ in where the new cell sits and which cell becomes its
- * parent.
+ * parent. clusterAll applies either method to a whole list, so that every entry of the list ends up
+ * in exactly one of the returned cells.
  */
 package com.alibaba.ariver.commonability.map.app.marker.grid;
 
@@ -28,6 +29,20 @@
         }
     }
 
+    /**
+     * 单元及其坐标，坐标只读取一次；claimed 表示已归入某个结果
+     */
+    private static class Located<C extends CellTarget> {
+        final Cell<C> cell;
+        final Point point;
+        boolean claimed;
+
+        Located(Cell<C> cell) {
+            this.cell = cell;
+            this.point = cell.target == null ? null : cell.target.toPoint();
+        }
+    }
+
     public final Children children = new Children();
     public final T target;
     /**
@@ -60,17 +75,20 @@
         if (thisPoint == null) {
             return this;
         }
+        return clusterNearest(thisPoint, locate(candidates), rangePixels);
+    }
+
+    private Cell<? extends CellTarget> clusterNearest(Point thisPoint, List<Located<T>> candidates, int rangePixels) {
         int minX = thisPoint.x - rangePixels;
         int maxX = thisPoint.x + rangePixels;
         int minY = thisPoint.y - rangePixels;
         int maxY = thisPoint.y + rangePixels;
-        List<Cell<T>> clusterCandidates = new ArrayList<>();
+        List<Located<T>> clusterCandidates = new ArrayList<>();
         int sumX = 0;
         int sumY = 0;
-        for (Cell<T> p : candidates) {
-            if (p.target == null) continue;
-            Point point = p.target.toPoint();
-            if (point == null) continue;
+        for (Located<T> p : candidates) {
+            Point point = p.point;
+            if (p.claimed || point == null) continue;
             // The test is an inclusive square, not a circle: with rangePixels 5 around (0,0), the
             // point (5,5) is included.
             if (point.x >= minX && point.x <= maxX && point.y >= minY && point.y <= maxY) {
@@ -91,8 +109,8 @@
         int centerY = sumY / notClusterdCount;
         Cell<T> minimumDistanceElement = null;
         double minimumDistance = -1;
-        for (Cell<T> cTCell : clusterCandidates) {
-            Point point = cTCell.target.toPoint();
+        for (Located<T> p : clusterCandidates) {
+            Point point = p.point;
             int deltaX = point.x - centerX;
             int deltaY = point.y - centerY;
             double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
@@ -100,14 +118,17 @@
             // candidate stays, since only a strictly smaller distance replaces it.
             if (minimumDistance > distance || minimumDistance == -1) {
                 minimumDistance = distance;
-                minimumDistanceElement = cTCell;
+                minimumDistanceElement = p.cell;
             }
         }
         Cell<? extends CellTarget> parent = minimumDistanceElement;
         // The cluster sits at the averaged centre, and its parent is the nearest candidate rather
         // than this cell.
         Cell<SimpleCellTarget> cluster = new Cell<>(new SimpleCellTarget(centerX, centerY), parent);
-        cluster.children.addAll(clusterCandidates);
+        for (Located<T> p : clusterCandidates) {
+            p.claimed = true;
+            cluster.children.add(p.cell);
+        }
         return cluster;
     }
 
@@ -116,15 +137,18 @@
         if (thisPoint == null) {
             return this;
         }
+        return clusterAround(thisPoint, locate(candidates), rangePixels);
+    }
+
+    private Cell<? extends CellTarget> clusterAround(Point thisPoint, List<Located<T>> candidates, int rangePixels) {
         int minX = thisPoint.x - rangePixels;
         int maxX = thisPoint.x + rangePixels;
         int minY = thisPoint.y - rangePixels;
         int maxY = thisPoint.y + rangePixels;
-        List<Cell<T>> clusterCandidates = new ArrayList<>();
-        for (Cell<T> p : candidates) {
-            if (p.target == null) continue;
-            Point point = p.target.toPoint();
-            if (point == null) continue;
+        List<Located<T>> clusterCandidates = new ArrayList<>();
+        for (Located<T> p : candidates) {
+            Point point = p.point;
+            if (p.claimed || point == null) continue;
             if (point.x >= minX && point.x <= maxX && point.y >= minY && point.y <= maxY) {
                 clusterCandidates.add(p);
             }
@@ -137,8 +161,44 @@
         // Unlike clusterNearest, the cluster sits at this cell's own point and this cell becomes
         // its parent.
         Cell<SimpleCellTarget> cluster = new Cell<>(new SimpleCellTarget(thisPoint.x, thisPoint.y), this);
-        cluster.children.addAll(clusterCandidates);
+        for (Located<T> p : clusterCandidates) {
+            p.claimed = true;
+            cluster.children.add(p.cell);
+        }
         return cluster;
     }
 
+    /**
+     * 对整个列表聚合，每个单元只归入一个结果，靠前的单元优先
+     *
+     * @param rangePixels 以每个单元为中心的范围半径
+     * @param nearest     true 时按 clusterNearest 聚合，否则按 clusterAround 聚合
+     */
+    public static <C extends CellTarget> List<Cell<? extends CellTarget>> clusterAll(List<Cell<C>> cells, int rangePixels, boolean nearest) {
+        List<Located<C>> located = locate(cells);
+        List<Cell<? extends CellTarget>> result = new ArrayList<>();
+        for (Located<C> seed : located) {
+            if (seed.claimed) continue;
+            // A cell without a point is returned on its own, so that no entry is lost.
+            if (seed.point == null) {
+                result.add(seed.cell);
+                continue;
+            }
+            result.add(nearest
+                    ? seed.cell.clusterNearest(seed.point, located, rangePixels)
+                    : seed.cell.clusterAround(seed.point, located, rangePixels));
+            // A seed that stays alone is in the result already, so no later cluster may take it.
+            seed.claimed = true;
+        }
+        return result;
+    }
+
+    private static <C extends CellTarget> List<Located<C>> locate(List<Cell<C>> cells) {
+        List<Located<C>> located = new ArrayList<>();
+        for (Cell<C> cell : cells) {
+            located.add(new Located<>(cell));
+        }
+        return located;
+    }
+
 }
